The followed-agencies screen always opens on its first tab, 中介公司. A part of the app that wants to send someone straight to the independent brokers they follow cannot do so: the user lands on the company tab and has to switch by hand. Let whoever opens the screen choose which of the two tabs it starts on, with the page and the highlighted title agreeing from the start. Opening it without a choice must behave exactly as it does now, and a choice that matches no tab should fall back to the first one.

The screen has two titles, 中介公司 and 自由经纪人, handed to mSlidingTabLayout together with mViewPager2. Right after that the code calls onPageSelected(0), a fixed index whose comment says it makes the tab styling match the page the pager opens on. Nothing there reads any input from whoever opens the screen, so the first tab is the only possible starting point. The one caller I know of, in MeAgentFragment, pushes the fragment by class alone and passes nothing with it, which suits a general entry but leaves no way to point at the brokers.

The natural channel for this is the fragment's arguments. The screen is opened by class, so a constructor parameter or a setter would fit badly, and the platform hands arguments back when it recreates a fragment, whereas a plain field would be lost. I want callers to avoid inventing their own key, so a static createArguments(int startTab) builds the Bundle and the key stays private. Two public constants, TAB_COMPANY with value 0 and TAB_BROKER with value 1, spare callers bare numbers. How the navigation library accepts a Bundle alongside a class still has to be checked by whoever adds the first such call; the Bundle itself is ordinary and also works through setArguments.

An alternative would be to remember the last tab the user looked at and reopen there. That changes what the existing entry shows and still gives no control to a screen that wants the brokers specifically. Leaving the choice to the caller, with the first tab as default, is smaller and does not surprise anyone already using the screen.

Both the pager and the title strip have to move. Changing only the index given to onPageSelected would highlight 自由经纪人 above the company page; moving only the pager would risk the opposite mismatch, because the explicit call would still mark index 0. So I resolve the index once, pass it to setCurrentItem and pass the same value to onPageSelected. I turn smooth scrolling off, since a page sliding past as the screen opens would look like a mistake. The position in the method matters as well: ViewPager2 does not honour a requested page on a fresh view while it has no adapter, so the call belongs at the end of the setup, where the pager has already been given to the tab strip.

Take a caller that wants the brokers and supplies index 1. Under the present lines the arguments are never read, onPageSelected receives 0, and the user sees 中介公司. Under the new lines resolveStartTab returns 1, the pager goes to its second page and 自由经纪人 is the marked title. With no arguments at all, resolveStartTab returns 0; the pager is already there on a fresh view, so setCurrentItem has nothing to do and onPageSelected gets 0 as before.

Bad values need a decision. ViewPager2 clamps an index beyond the end to the last page, but the tab strip probably does not, so passing 5 straight through could leave the two disagreeing. I check the value against the size of getList(), which is 2, and return TAB_COMPANY for anything outside it, so both 5 and -1 open the first tab. A Bundle that lacks the key gives the same result through the default of getInt.

Recreation deserves a thought. Android normally restores a view's saved state after the fragment has set up its views, so a page the user had swiped to should probably win over the requested start. That depends on when the base class runs initEventAndData, so I would confirm it by rotating the device on the other tab. The comment on getList() also needs attention, because it names the methods that call it and now has one more to name.

A test should pin down the starting index for four cases: no arguments, TAB_COMPANY, TAB_BROKER and an out-of-range number. In each it should compare the pager's current item with the highlighted title, since their agreement is the real promise here.

@@ -2,8 +2,13 @@
  * Shows followed agencies in two swipeable tabs. Each page is an
  * AgentIntermediaryListCommonFragment built from the label at the same position in getList(). The
  * tab titles are supplied separately, in the same order.
+ *
+ * The screen opens on the first tab unless the caller asks for another one by passing the bundle
+ * from createArguments() as the fragment's arguments.
  */
 package com.valtalor.broker.ui.me.collect;
+
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -26,7 +31,25 @@
  */
 public class MeCollectIntermediaryFragment extends UIFragment<FragmentMeCollectIntermediaryBinding> {
 
+    /** Position of the agency company tab. */
+    public static final int TAB_COMPANY = 0;
+    /** Position of the independent broker tab. */
+    public static final int TAB_BROKER = 1;
+
+    private static final String ARG_START_TAB = "start_tab";
+
     private MyViewPagerAdapter mAdapter;
+
+    /**
+     * Builds the arguments that make this screen open on the given tab.
+     *
+     * @param startTab TAB_COMPANY or TAB_BROKER; any other value opens the first tab
+     */
+    public static Bundle createArguments(int startTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_TAB, startTab);
+        return arguments;
+    }
 
     @Override
     protected void initEventAndData() {
@@ -40,8 +63,12 @@
         // Title order must match getList(): the first title goes with the first label and the
         // second with the second.
         mBinding.mSlidingTabLayout.setViewPager2(mBinding.mViewPager2, new ArrayList<>(Arrays.asList("中介公司", "自由经纪人")));
-        // Marks the first tab as selected so its styling matches the page ViewPager2 opens on.
-        mBinding.mSlidingTabLayout.onPageSelected(0);
+        // Goes to the requested page without animation. This has to come after setAdapter, as
+        // ViewPager2 ignores the request on a fresh view that has no adapter.
+        int startTab = resolveStartTab();
+        mBinding.mViewPager2.setCurrentItem(startTab, false);
+        // Marks the same tab as selected so its styling matches the page ViewPager2 opens on.
+        mBinding.mSlidingTabLayout.onPageSelected(startTab);
 
     }
 
@@ -65,8 +92,21 @@
     }
 
     /**
-     * Builds a fresh two-item list on every call; getItemCount and createFragment both call it, so
-     * the count is always 2.
+     * Returns the tab asked for in the arguments, or the first tab when none is given or the value
+     * matches no page.
+     */
+    private int resolveStartTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_COMPANY;
+        }
+        int tab = arguments.getInt(ARG_START_TAB, TAB_COMPANY);
+        return tab >= 0 && tab < getList().size() ? tab : TAB_COMPANY;
+    }
+
+    /**
+     * Builds a fresh two-item list on every call, in the order of the TAB_ constants; getItemCount,
+     * createFragment and resolveStartTab all call it, so the count is always 2.
      */
     private List<LabelBean> getList() {
         return new ArrayList<>(Arrays.asList(
